The quest page can be asked to open on a tab that it does not currently have. The 乱世之路 tab is absent once all targets are finished, the daily tab is absent below level 40, and the recharge gift tab is absent once its event is over. In those cases the page is built with no tab marked as the one to open, so the player's request is silently lost. The page should open on a sensible tab that is present: main quests in place of the first two, recommended rewards in place of recharge gifts. Requests for present tabs must behave as before.

The page is assembled tab by tab, and each tab is told whether it is the one to open by comparing its own layout id with the requested `cardResId`. That works as long as the requested tab is really added. Three of the tabs are conditional, though, and the comparison for a conditional tab sits inside the same block as the tab itself. When the condition fails, the comparison that would have matched never runs, and no other tab can match that id.

So the cause is that the request and the set of tabs on the page are never reconciled. What `PageCard` does when no tab is flagged is its own business; it probably shows its first tab or nothing selected, and that would have to be checked there. Either way this method has not expressed a choice, and it is the only place that knows both what was asked for and what is on offer.

This is reachable through ordinary calls. The player info view asks for `R.layout.quest_recharge_present`, and the main target controller asks for `R.layout.main_target_panel`. Perhaps those entrances are hidden when the tab is gone, but I would still have to check that, and the page should not depend on every entrance getting it right.

I considered having the callers test the conditions before asking. That would spread the level threshold, the finished-targets check and the event flag across several screens, and each new entrance would have to remember them. I also considered adding the missing tab anyway when it is requested, but that would defeat the rules that hide it. Settling the id once, before the first tab is added, keeps the rules in one place and leaves the signature of `showQuestPagecard` alone.

The replacement should be a tab that is always there and close in meaning. For 乱世之路 and for daily quests that is the main quest tab. The handler for message -1200 already makes the same choice for a player below 40, so the two paths agree. For the recharge gift tab I prefer recommended rewards: it is added without a condition right before the gift tab, and it is about rewards too, so a player who came for a gift lands nearer to what they wanted than on a quest list.

The choice and the building of the page must use the same answers, otherwise they can drift apart again. I therefore work out three booleans first, `hasRoadCard`, `hasDailyCard` and `hasRechargeCard`, pass them to a small private helper, and use the very same values in the conditions that add the tabs. The tests behind them do not change: the targets are still judged by `isFinishAll`, the event still by `isRechargePresentActivityEnd`. The level 40 now appears both in the handler and in the page, so it becomes a named constant used in both.

Take a level 30 player and a call with `R.layout.quest_daily`. Today `userPlayerLevel>=40` is false, the daily tab is skipped, and every remaining comparison against `quest_daily` is false, so nothing is flagged. With the new lines `hasDailyCard` is false, the helper returns `R.layout.quest_main`, and the main quest tab is flagged. At level 40 exactly, `hasDailyCard` is true, the id comes back untouched and the daily tab opens as it does now.

Take next a request for `R.layout.quest_recharge_present` with `isRechargePresentActivityEnd` set to true. Today the gift tab is left out and the recommended rewards tab compares its own id with the gift id, which gives false. Afterwards the id has become `R.layout.recommend` before any tab is added, so that comparison is true. With the flag false the helper passes the id through and the gift tab opens as before.

Some limits are deliberate. An id that belongs to no tab of this page at all is returned unchanged, because that is a mistake in the calling code and guessing a tab would only hide it. The helper uses plain `if` statements instead of a `switch`, since the `R.layout` fields need not be compile-time constants in every Android project setup. Reassigning `cardResId` means the comparisons in the `addCard` calls stay as they are, and neither the order nor the titles of the tabs move. The description at the top of the class says the tab equal to the id is flagged, so it needs a word about the substitute.

Tests should pin down each conditional tab in both states: 乱世之路 with targets finished and unfinished, daily quests at levels 39 and 40, recharge gifts before and after the event ends. In every one of these cases exactly one tab should be flagged, and it should be the requested one whenever that tab is present. A request for an unconditional tab such as `R.layout.active` should give the same result whatever the three conditions are. The handler's own choices should also be unaffected, since it sends every player below 40 to the main quest tab already.

@@ -2,8 +2,8 @@
  * Picks which quest tab to open when message -1200 arrives, then builds the tabbed quest page.
  * onCreatRoleSuccess reads the player level, today's completed daily count and
  * RAreaViewController.isComplete to choose a layout id. showQuestPagecard adds tabs according to
- * level and event state, flags the tab whose layout equals that id, and sets the page as the main
- * window.
+ * level and event state, flags the tab whose layout equals that id, or a substitute tab when the
+ * requested one is not on the page, and sets the page as the main window.
  */
 package com.pelmebex.sanguo.view.quest;
 
@@ -20,6 +20,9 @@
 import com.pelmebex.sanguo.view.rbarea.RAreaViewController;
 
 public class QuestViewCreator implements IBindable {
+	/** Level from which the daily quest tab is on the page. */
+	private static final int DAILY_QUEST_LEVEL=40;
+
 	public boolean isBindValid(){
  		return true;
 	}
@@ -42,12 +45,38 @@
     	// level is below 40, the main quest tab opens.
     	if (RAreaViewController.isComplete) {
     		cardResId=R.layout.quest_main;//主线任务
-    	}else if (userPlayerLevel<40) {
+    	}else if (userPlayerLevel<DAILY_QUEST_LEVEL) {
     		cardResId=R.layout.quest_main;//主线任务
     		
     	}
     	showQuestPagecard(cardResId);
 	}
+	/**
+	 * Returns the layout id of the tab to open. A conditional tab that is not on the page is
+	 * replaced by one that always is; every other id comes back as it was passed.
+	 */
+	private static int findOpenCard(int cardResId, boolean hasRoadCard, boolean hasDailyCard, boolean hasRechargeCard){
+		//乱世之路
+		if (cardResId==R.layout.main_target_panel && !hasRoadCard) {
+			return R.layout.quest_main;
+		}
+		//日常任务
+		if (cardResId==R.layout.quest_daily && !hasDailyCard) {
+			return R.layout.quest_main;
+		}
+		//充值赠送
+		if (cardResId==R.layout.quest_recharge_present && !hasRechargeCard) {
+			return R.layout.recommend;
+		}
+		return cardResId;
+	}
+	/**
+	 * Builds the quest page and sets it as the main window.
+	 *
+	 * @param cardResId layout id of the tab to open. When that tab is not on the page, the main
+	 *                  quest tab opens instead, or the recommend tab in place of the recharge
+	 *                  gift tab.
+	 */
 	public static PageCard showQuestPagecard(int cardResId){
 		PageCard pagecard=null;
     	pagecard=new PageCard(GameMain.getInstance().getActivity());
@@ -58,14 +87,20 @@
 		
 		//乱世之路
 		final MainTargetModelData mainTargetModelData=GameModel.getInstance().getModelDataRoot().getMainTargetModelData();
+		final boolean hasRoadCard=!GameModel.getInstance().getModelDataRoot().getMainTargetModelData().isFinishAll(mainTargetModelData);
+		final boolean hasDailyCard=userPlayerLevel>=DAILY_QUEST_LEVEL;
+		final boolean hasRechargeCard=!RechargePresentParams.isRechargePresentActivityEnd;
+		// Settle the tab to open before any is added, from the same conditions that add them.
+		cardResId=findOpenCard(cardResId, hasRoadCard, hasDailyCard, hasRechargeCard);
+
  		// The road tab comes first and is added only while isFinishAll reports the targets
  		// unfinished.
- 		if ( !GameModel.getInstance().getModelDataRoot().getMainTargetModelData().isFinishAll(mainTargetModelData)) {
+ 		if (hasRoadCard) {
  			 pagecard.addCard("乱世之路", R.layout.main_target_panel, cardResId == R.layout.main_target_panel);
 		} 
  		// The daily tab exists only from level 40; below that only the main quest tab is added
  		// here.
- 		if (userPlayerLevel>=40) {
+ 		if (hasDailyCard) {
 			//主线任务
 			pagecard.addCard("主线任务", R.layout.quest_main, cardResId==R.layout.quest_main);
 			//日常任务   
@@ -79,7 +114,7 @@
 		//推荐奖励
 		pagecard.addCard("推荐奖励", R.layout.recommend, cardResId==R.layout.recommend);
 		// The recharge gift tab is left out once the activity-end flag is set.
-		if (!RechargePresentParams.isRechargePresentActivityEnd) {
+		if (hasRechargeCard) {
 			pagecard.addCard("充值赠送", R.layout.quest_recharge_present, cardResId==R.layout.quest_recharge_present);
 		}
 
